The retention coupon dialog loses the customer's answer in two situations. When the system recreates the screen while the dialog is open, both exposure events are sent a second time, and the use button only dismisses because the host is never told. When the customer closes the dialog without pressing either button, no action event is sent, so an exposure has no matching answer. We want one set of exposure events per showing, an action event for every way of leaving, and a way for a host activity to hear "stay" after recreation. Existing callers and existing event values must keep working unchanged.

The dialog has three jobs around the customer's answer: it reports that it was shown, it reports which button was pressed, and it tells the host when the customer stays. All three work while one fragment instance lives from opening to closing. They go wrong when the system recreates the fragment, or when the customer closes the dialog without touching a button.

The first cause is in onViewCreated, which calls trackPopupExposure and trackCouponExposure unconditionally. A rotation destroys the view and the fragment, and the fragment manager builds a new fragment from the saved state and runs onViewCreated again. The customer has seen one dialog, but the analytics receive two of each exposure event. Any conversion rate computed from those events is then too low.

The second cause is the onStay property. Its comment already says that the callback is held only in memory and is null after recreation. The use button calls onStay?.invoke() and then dismiss(), so on a recreated dialog the customer presses the button that promises something and the host hears nothing. I know that both DeliveryConfirmOrderActivity and PickupConfirmOrderActivity pass a lambda to newInstance, so both probably lose their follow-up step this way.

The third gap is closing by the back key or by a touch outside the dialog. Only the two button handlers call trackPopupAction, so this path sends no action event. I am assuming that the dialog is cancelable. BaseDialogFragment could switch that off, and this has to be checked. If it does, the new report simply never fires and does no harm.

For the exposures I keep a boolean, exposureReported, and store it in onSaveInstanceState. A shorter option is to test savedInstanceState == null in onViewCreated. That test only says whether state exists, whereas the flag says whether the events were really sent. The flag also covers the case where the same fragment instance has its view destroyed and created again without going through onCreate.

Where the flag is restored matters. I assign it in onCreate from the saved state and fall back to false when there is none. A field that only ever turned true would break a host that dismisses an instance and later shows the same instance again, because the second showing would send no exposure. Since onCreate runs again for that second showing without saved state, the flag returns to false and the events go out as they do today.

For the lost callback, a lambda cannot go into the arguments in any sensible way, because it captures the old activity. The recreated fragment does have one reliable route to its host, which is the new activity instance. The file already uses this pattern for analyticsContext, which casts the activity to AnalyticsContext and skips the work when the cast fails. I follow it with a small StayListener interface that the host may implement. A result sent through the fragment manager would be an alternative, but it depends on which fragment library version the project uses, and the cast does not.

The callback stays the first choice. notifyStay calls onStay when it is set and turns to the activity only when it is null, so the host is never told twice for one press. A host that passes a lambda and does not implement the interface gets exactly what it gets today, including the plain dismissal after recreation. The two existing activities therefore still compile and behave the same, and each needs its own follow-up to implement StayListener before it benefits. A host that implements the interface and passes no lambda is called on the first showing too, and the interface comment says so.

For closing without a button I override onCancel. It runs when the customer cancels the dialog, and it does not run when the code calls dismiss(), so neither button produces a second action event. The obvious neighbour, onDismiss, would be wrong here because it also follows a button press, and I would need another flag to tell the cases apart. onCancel also leaves the screen alone: the customer stays on the order page, as happens today. I do not call onStay from it, because closing the dialog is not the same as accepting the coupon.

trackPopupAction takes a string today and always sends 按钮 as the ACTION_ELEMENT_TYPE, which would be false for a back key. I replace the string with a private enum, Choice, which carries the element type and name together. LEAVE and STAY keep the exact values 残忍离开 and 留下看看 with type 按钮, so existing reports read the same. CLOSE sends type 弹框 and name 关闭弹框. The key set, the key order and the ACTION_TYPE value CLICK stay as they are, because the analytics side may depend on them. Whoever owns the reports should know that this new pair of values will appear.

Take a customer who opens the dialog, rotates the device once and presses the use button. Under the present lines PROMO_COUPON_TOOL_EXPO and COUPON_EXPO are each sent twice, one action event with 留下看看 follows, onStay is null, and the dialog closes with nothing else happening. Under the new lines each exposure is sent once, because the recreated fragment reads true from its saved state. The same action event is sent, and an activity that implements StayListener gets onRetentionCouponStay before the dialog is dismissed.

Now take a customer who opens the dialog and presses back. Today the analytics receive the two exposures and no action event. With the change they also receive one PROMO_COUPON_TOOL_ACTION with ACTION_ELEMENT_NAME set to 关闭弹框. The host gets no call in either version, and the activity is not finished.

One comment needs care. analyticsContext is lazy, and its comment says that the first access happens in onViewCreated. On a recreated dialog the exposure calls are skipped, so the first access moves to the moment of the answer. The activity is still attached when a button is pressed or the dialog is cancelled, so the cached value is right, but the comment has to describe both cases. The file header also needs to mention the new behaviour.

Tests should launch the dialog in an activity that implements both AnalyticsContext and StayListener and records what it receives. The first should recreate the activity and check that each exposure appears once and that the use button reaches the listener. The second should pass a lambda and check that only the lambda runs. The third should cancel the dialog and expect one close event and no finish. The last should press each button and expect exactly one action event with today's values, which also proves that onCancel stays silent there.

@@ -1,13 +1,16 @@
 /*
  * Shows a coupon dialog from a model and an expiry string that newInstance stores in the fragment
  * arguments. onCreateView inflates the data-binding layout. onViewCreated binds the model, wires
- * the two buttons and sends two exposure events. Cancel dismisses the dialog and finishes the host
- * activity, while the use button runs the onStay callback and then dismisses. onCreateView,
+ * the two buttons and sends two exposure events, once per showing even if the system recreates the
+ * fragment. Cancel dismisses the dialog and finishes the host activity. The use button runs the
+ * onStay callback, or tells a StayListener activity when there is no callback, and then dismisses.
+ * Closing the dialog without a button only reports an action event. onCreateView,
  * onCreate, onStart, onResume, onPause and setUserVisibleHint report to NBSFragmentSession or
  * NBSTraceEngine around their super calls.
  */
 package com.jaldara.cn.drarovan.coupon.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,36 @@
 
     /**
      * Held only in memory, not in the arguments. A fragment recreated by the system therefore has
-     * it null, and the use button then just dismisses.
+     * it null, and the use button then tells the host activity if that is a StayListener.
      */
     private var onStay: (() -> Unit)? = null
+
+    /**
+     * Whether the exposure events of this showing were already sent. It is kept in the saved
+     * state, so a recreated fragment does not send them again.
+     */
+    private var exposureReported = false
+
+    /**
+     * Can be implemented by the host activity to hear that the customer stays when the fragment
+     * has no onStay callback. That is the case when none was given, and always once the system has
+     * recreated the fragment.
+     */
+    interface StayListener {
+        fun onRetentionCouponStay()
+    }
+
+    /**
+     * The ways a customer can answer the dialog, with the element type and name that the action
+     * event carries for each.
+     */
+    private enum class Choice(val elementType: String, val elementName: String) {
+        LEAVE("按钮", "残忍离开"),
+        STAY("按钮", "留下看看"),
+
+        /** The back key or a touch outside the dialog, which onCancel does not tell apart. */
+        CLOSE("弹框", "关闭弹框")
+    }
 
     /**
      * Both argument reads are lazy and cached on first use. They are null when the fragment was
@@ -44,8 +74,9 @@
 
     /**
      * Null when the host activity does not implement AnalyticsContext, in which case every event
-     * is silently skipped. The value is cached on first access, which happens in onViewCreated
-     * while the activity is attached.
+     * is silently skipped. The value is cached on first access, which happens in onViewCreated or,
+     * when the exposure events are skipped there, with the customer's answer. The activity is
+     * attached in both cases.
      */
     val analyticsContext: AnalyticsContext? by lazy { activity as? AnalyticsContext }
 
@@ -87,23 +118,39 @@
 
         setupButtons()
 
-        trackPopupExposure()
-        trackCouponExposure()
+        if (!exposureReported) {
+            trackPopupExposure()
+            trackCouponExposure()
+            exposureReported = true
+        }
     }
 
     private fun setupButtons() {
         binding.cancelButton.setOnDebouncedClick {
-            trackPopupAction("残忍离开")
+            trackPopupAction(Choice.LEAVE)
             // Dismisses and then finishes the host activity as well, so leaving the dialog also
             // leaves the screen.
             dismiss()
             activity?.finish()
         }
         binding.useButton.setOnDebouncedClick {
-            trackPopupAction("留下看看")
-            // The callback runs before dismissal and is skipped when none was given.
-            onStay?.invoke()
+            trackPopupAction(Choice.STAY)
+            // The host hears of the choice before dismissal.
+            notifyStay()
             dismiss()
+        }
+    }
+
+    /**
+     * Prefers the onStay callback. Without one, the host activity is told if it is a StayListener,
+     * and otherwise nothing happens.
+     */
+    private fun notifyStay() {
+        val callback = onStay
+        if (callback != null) {
+            callback()
+        } else {
+            (activity as? StayListener)?.onRetentionCouponStay()
         }
     }
 
@@ -138,7 +185,7 @@
         )
     }
 
-    private fun trackPopupAction(action: String) {
+    private fun trackPopupAction(choice: Choice) {
         analyticsContext?.trackEvent(
             "PROMO_COUPON_TOOL_ACTION", mapOf(
                 "CAMPAIGN_ID" to (couponModel?.campaignId.orEmpty()),
@@ -149,8 +196,8 @@
                 "ELEMENT_TYPE" to "弹框",
                 "ELEMENT_NAME" to "挽留券弹框",
                 "ACTION_ELEMENT_ID" to "",
-                "ACTION_ELEMENT_TYPE" to "按钮",
-                "ACTION_ELEMENT_NAME" to action,
+                "ACTION_ELEMENT_TYPE" to choice.elementType,
+                "ACTION_ELEMENT_NAME" to choice.elementName,
                 "ACTION_TYPE" to "CLICK"
             )
         )
@@ -161,7 +208,24 @@
         // after super. onStart, onResume and onCreateView follow the same begin, super, end order.
         NBSTraceEngine.startTracingInFragment(RetentionCouponDialogFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        exposureReported =
+            savedInstanceState?.getBoolean("key_retention_coupon_exposure_reported") ?: false
         NBSFragmentSession.fragmentOnCreateEnd(RetentionCouponDialogFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_retention_coupon_exposure_reported", exposureReported)
+    }
+
+    /**
+     * Runs only when the customer closes the dialog with the back key or a touch outside it. The
+     * two buttons call dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackPopupAction(Choice.CLOSE)
     }
 
     override fun onPause() {
